In the recent match rows, the full-time score is plain text such as "2-1", so a reader must check which side the team in the section header played on before knowing which number is theirs. Make that team's goals stand out in bold within the full-time score. The digits and their order must stay the same, and the score stays plain when the header doesn't single out one side.

The full-time score is written to tv_fenxi_zq_jqzj_socre with String.format("%s-%s", ...), so home_score and away_score come out in the same style. Nothing in that string links a number to the team the section is about. The adapter already has what it needs for that link: teamStr holds header text, and the comment on the name tinting rule describes matching a team name against that text. The score can follow the same match, so that the emphasised number belongs to the team the header names.

I prefer bold to a colour. The tint for a team name is a colour resource id, while a font tag needs a literal colour value, so colouring one number to match would mean resolving the resource and formatting its value into the tag. A b tag rendered by HtmlCompat.fromHtml needs neither, and the text view keeps its own text colour. I choose the format string in a small helper, getScoreFormat, and leave the scores as arguments to String.format. This way the helper deals only with names, and a null score still prints as "null". The half-time score keeps its plain parenthesised format, because the full-time score is the one a reader scans first.

Take teamStr "Team A recent##…" with "Team C" at home, "Team A" away, home_score 2 and away_score 1. At present the view shows "2-1" in one weight. With the new format the string is "2-<b>1</b>", which renders as "2-1" with only the 1 in bold. If "Team A" is at home instead, with the same scores, the string is "<b>2</b>-1" and the 2 is bold.

The match is a substring test, so both names can be found in the header, for instance when it names both opponents or when one name is contained in the other. Bold on both numbers would say nothing, so that case keeps "%s-%s", as does a header that contains neither name. A null or empty name has to count as not found, because every string contains the empty string. An empty teamStr also leaves the score plain for any real name. The emphasis depends on the header text held when the row is bound, so it shares any limits of the name tint in that respect. A recycled row is safe, since each bind sets the whole score text again.

A test should pin down the four outcomes: only the home name in the header, only the away name, both names, and neither. For each it should check that the visible characters are still "2-1" and where the bold span sits, if there is one. A further case with an empty home name and a matching away name should put the bold on the away score alone. RecentMatchRecord builds the adapter from the title layout and resets indexHead, and neither the constructor nor that counter needs to change.

@@ -88,10 +88,18 @@
                 }
 
                 // Example: home_score 2 and away_score 1 give "2-1". A null score prints as
-                // "null", as String.format does for %s.
+                // "null", as String.format does for %s. The score of the team named in the header
+                // is bold.
                 baseViewHolder.setText(
                     R.id.tv_fenxi_zq_jqzj_socre,
-                    String.format("%s-%s", `object`.home_score, `object`.away_score)
+                    HtmlCompat.fromHtml(
+                        String.format(
+                            getScoreFormat(`object`.home_name, `object`.away_name),
+                            `object`.home_score,
+                            `object`.away_score
+                        ),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
                 )
                 // Shows the half-time score in parentheses, for example "(1-0)".
                 baseViewHolder.setText(
@@ -467,6 +475,21 @@
     }
 
     /**
+     * Gives the HTML format of the full-time score, with the score of the team named in teamStr
+     * in bold. Neither score is bold when teamStr contains both names or neither of them.
+     */
+    private fun getScoreFormat(homeName: String?, awayName: String?): String {
+        // Every string contains "", so an empty name must not count as a match.
+        val homeNamed = !homeName.isNullOrEmpty() && teamStr.contains(homeName)
+        val awayNamed = !awayName.isNullOrEmpty() && teamStr.contains(awayName)
+        return when {
+            homeNamed && !awayNamed -> "<b>%s</b>-%s"
+            awayNamed && !homeNamed -> "%s-<b>%s</b>"
+            else -> "%s-%s"
+        }
+    }
+
+    /**
      * Applies the same rule as NextThreeMatchsAdapter, but matches against the whole header text,
      * stats included. Example: teamStr "Team A recent##…" with homeTeam false gives _531DAB for
      * "Team A" and common_text_color1 for "Team C".
